The leave-record response can hold several month groups, but the bean only hands back the raw group list. Its summed and per-entry durations are all plain server strings. Any screen that wants every entry on the page, or the total leave across all months, has to walk the groups and parse strings itself. That means repeating null checks for missing "leaveMessage" keys and handling malformed numbers every time. The bean should offer the flattened entries of all groups and the combined duration. Durations should also be readable as numbers that tolerate missing or malformed values.

Today the bean is a straight Gson mapping. `LeaveRecordList` exposes `totalCount` and `recordList`. Each `LeaveMonthRecord` exposes `leaveAllDurationDay` as a String and `leaveMessages` as a list. That list is null when the "leaveMessage" key is absent, as its own comment says. Each `LeaveItem` keeps `leaveDurationDay` as a String too. Nothing in the bean looks across groups. The header comment says the presenter reads only the first group, and the presenter does call `get(0)` on the record list and works from that one group. Every entry in later month groups of the same page is ignored, and nothing in the bean makes it easy to do otherwise.

The need, then, is whole-page views of the data: all entries across groups in server order, and the sum of the groups' durations. Both belong in the bean. They depend only on the shape of this response, and every caller would otherwise repeat the same loop. That loop has to skip a null `leaveMessages` and parse numbers that may be missing or not numeric.

I add two methods on `LeaveRecordList`. `getAllLeaveItems()` concatenates each group's `getLeaveMessages()` into a new list, keeping group order and entry order. It skips null groups and groups with no "leaveMessage" key. When `recordList` is null or empty it returns `Collections.emptyList()`, so a caller can iterate without checking. `getAllDurationDay()` returns a double: the sum of each group's parsed `leaveAllDurationDay`. It returns 0 when there are no groups.

To parse the numbers I add a private static `parseDay` helper on the outer class. The nested static classes can call it directly. It returns 0 for null, trims whitespace, and uses `Double.parseDouble`. It catches `NumberFormatException` and returns 0, and it also maps NaN and infinite results to 0. Without that last step, a literal "NaN" from the server would poison the whole sum. On top of this helper I add `getLeaveAllDurationDayValue()` on `LeaveMonthRecord` and `getLeaveDurationDayValue()` on `LeaveItem`. Callers can then read a single group or entry as a number without copying the parsing rules.

I considered changing the fields to double and letting Gson convert. That would break what exists: the field comment says the group duration is kept as the server's string and passed as-is to `loadLeaveCount`, and the String getters are public API. A non-numeric value would also make Gson throw during decoding instead of degrading to 0. So the String fields and getters stay exactly as they are. The numeric views are extra methods, and the JSON keys and serialized form do not change.

I also considered summing the entries' `leaveDurationDay` values instead of the groups' totals. The server already sends the group total, though, and the presenter treats that string as the authoritative month figure. Summing group totals keeps the page total consistent with what each month shows. If entries and totals ever disagree, the server's numbers win. The per-entry numeric getter is still there for anyone who wants entry-level arithmetic.

Here is an example. Take a page whose `recordList` has two groups. The first has "leaveAllDurationDay": "1.5" and entries A and B. The second has "leaveAllDurationDay": "2" and entry C. Today the presenter's path yields only A and B, and the 2 days of the second month appear nowhere. With the new methods, `getAllLeaveItems()` gives A, B, C in that order, and `getAllDurationDay()` gives 3.5. For a second input, make the second group's duration "abc" and drop its "leaveMessage" key. `getLeaveMessages()` on that group still returns null, as before. `getAllLeaveItems()` gives A, B. `getAllDurationDay()` gives 1.5, because the unparsable group counts as 0.

For edge cases: a response with no `recordList` key gives an empty list and 0 from the new methods. A group that Gson decodes as null inside the array is skipped by both. A duration like " 0.5 " with surrounding spaces parses to 0.5 because of the trim. The flattened list is a fresh `ArrayList` on every call, so changing it cannot affect the decoded groups. The empty case returns the immutable empty list, so callers must not add to it. The Javadoc says only that it never returns null; it does not say that the empty list cannot be added to.

Nothing else has to change for existing callers. `getTotalCount()`, `getRecordList()` and the other getters are untouched, so `recordList.get(0)` in the presenter still compiles and behaves the same. The API declaration still returns the same bean type. The header comment describes the presenter's behaviour, which is still accurate. I extend it with one sentence about the whole-page helpers so the class description stays complete. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should decode a small JSON string with Gson and pin down several things. Entries from several groups must be flattened in order. A group without "leaveMessage" must be skipped, and the list must still come back non-null when `recordList` is missing. Durations must sum across groups. Null, non-numeric, "NaN" and whitespace-padded duration strings must map to 0, 0, 0 and the trimmed value. `getLeaveDurationDayValue()` on an entry with "0.5" should return 0.5, and the raw String getters should still return exactly what the server sent.

@@ -2,11 +2,14 @@
  * Decodes the paged leave-record response: a total count plus a list of month groups. Each group
  * carries the month's summed duration and its individual leave entries. LeaveCountPresenter reads
  * only the first group and passes its entries to the paged list view, using totalCount for paging.
+ * Whole-page helpers flatten the entries of every group and sum the groups' durations as numbers.
  */
 package com.garleza.chcekwork.leave.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveRecordList {
@@ -29,6 +32,52 @@
         return recordList;
     }
 
+    /**
+     * Collects the entries of every month group, in the order the server sent them. Groups whose
+     * "leaveMessage" key was absent contribute nothing. Never returns null.
+     */
+    public List<LeaveMonthRecord.LeaveItem> getAllLeaveItems() {
+        if (recordList == null || recordList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LeaveMonthRecord.LeaveItem> items = new ArrayList<>();
+        for (LeaveMonthRecord record : recordList) {
+            if (record != null && record.getLeaveMessages() != null) {
+                items.addAll(record.getLeaveMessages());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums the duration of every month group. A group whose duration is missing or not a number
+     * counts as 0.
+     */
+    public double getAllDurationDay() {
+        double total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (LeaveMonthRecord record : recordList) {
+            if (record != null) {
+                total += record.getLeaveAllDurationDayValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double day = Double.parseDouble(value.trim());
+            return Double.isNaN(day) || Double.isInfinite(day) ? 0 : day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class LeaveMonthRecord {
 
         /**
@@ -46,6 +95,13 @@
 
         public String getLeaveAllDurationDay() {
             return leaveAllDurationDay;
+        }
+
+        /**
+         * The group duration as a number, or 0 when it is missing or not a number.
+         */
+        public double getLeaveAllDurationDayValue() {
+            return parseDay(leaveAllDurationDay);
         }
 
         public List<LeaveItem> getLeaveMessages() {
@@ -95,6 +151,13 @@
                 return leaveDurationDay;
             }
 
+            /**
+             * The entry duration as a number, or 0 when it is missing or not a number.
+             */
+            public double getLeaveDurationDayValue() {
+                return parseDay(leaveDurationDay);
+            }
+
             public String getLeaveId() {
                 return leaveId;
             }
